Users of the generic CRUD screens get no feedback from this controller. When a save, delete, search or load fails, the only sign is an HTTP 500 status on a page that otherwise looks normal. The manager's exception is swallowed without being logged, so operators cannot see why it failed either. Successful saves and deletes, and "edit" on a row that no longer exists, also pass without a word. Every operation should tell the user what happened in the page's message area, failures should be logged with their cause, and the existing 500 status must stay.

The controller funnels every manager failure into processZennozaInternalException(), and that method does one thing: it sets the response status to 500 on the external context. Its own TODO says a proper message for users is still owed. The exception object is caught as e in five places (prepareEdit, getItems, edit, delete, search), and none of them uses it. It is not logged and not shown, so the cause of the failure is lost. The header comment describes the same contract: failures "become an HTTP 500 response status", and nothing more.

The success paths are just as silent. edit() creates or updates, then resets the list and current. delete() removes, then resets the same way. In both cases the view re-renders with nothing to say that anything happened. prepareEdit() has a quieter gap. The comment says current becomes null if no row has that id. The next getCurrent() then builds a blank entity, so the user sees an empty form where they expected the row they clicked, with no hint of why.

JSF already has the right channel for this: FacesMessage queued on the FacesContext, shown by whatever h:messages the page renders. So I want a small set of protected helpers. One queues a global message (client id null) with a severity, a summary and an optional detail. Another turns a failure into a logged error plus an error message. A third gives a human name for the entity type so the texts can say "Note deleted" rather than something generic. For the name I reuse ZennozaUtils.getClassType(this.getClass()), which getCurrent() already relies on to find T. It probably resolves to the entity class for any subclass declared like the NoteController, which extends ZennozaController<Long, Note>. getSimpleName() then gives "Note".

The existing no-argument processZennozaInternalException() stays as it is apart from its comment. It is protected, so a subclass may override it or call it, and removing it or changing its signature could break such code. The new overload takes the exception and a summary. It logs at error level with the throwable, queues an error FacesMessage, and then calls the old method. The status still becomes 500 exactly as today, and any subclass override of the old hook still runs. Another option was to put the message into the old method. It has no exception and no context to work with, though, so it could only say something vague, and it still could not log the cause.

For the failure detail I use a generic "Please try again later." and keep the exception text out of the user message. The exception goes to the log through LOGGER.error(summary, e), which log4j supports directly. The summary names the operation: "Could not load Note", "Could not load the Note list", "Could not save Note", "Could not delete Note", and "Search failed".

getItems() needs care. JSF commonly evaluates a value expression like items several times during one render. After a failed load, items stays null, so every evaluation retries and fails again. Without a guard, the page would show the same error message three or four times. So the helper that queues messages first walks context.getMessages(null). If a global message with the same severity and the same summary is already queued, it returns without adding another. The log still gets one entry per failed attempt, which is honest: the manager really was called that many times. The existing comment about items staying null and the load being retried stays true, because I leave that behaviour alone.

In edit(), I need to know afterwards whether the call created or updated. So the current.getId() == null test moves into a local boolean before the try, and the branch uses it. On success the controller queues "Note created" or "Note updated" at info severity, just before recreateModel() and setCurrent(null). On failure the catch queues "Could not save Note". It still returns "" with current untouched, so the comment about the user being able to save again still holds.

In delete(), the success message goes inside the try, right after remove(), so it only appears when removal did not throw. The catch queues "Could not delete Note". Everything after the try stays the same: the list reload and dropping current still happen in both cases, and the comment saying so is still accurate.

In prepareEdit(), I keep the id in a local before calling find. After the call, a null current leads to a warning: the entity name, the id, and "was not found". Before the change, current.getId() on a null current threw a NullPointerException, and it still does. I am not adding a guard there; that is a separate concern. The catch now passes the exception and "Could not load Note".

For search(), after a successful search I queue an info message with the number of results and the search text, for example "3 results for "foo"". If the manager returns a null list, that counts as zero. A null search text shows as an empty string rather than the word null. The cached items are still replaced by the result, so the comment about them staying until recreateModel() clears them still holds.

Two examples. Deleting a Note whose remove succeeds today gives a re-rendered list and nothing else. Afterwards the page also shows one info message, "Note deleted". Now suppose findAll throws and the view reads items three times in one render. Today the status is set to 500 three times, nothing about the failure is logged, and the page looks empty. Afterwards the status is still 500, the log has three error entries carrying the exception, and exactly one message, "Could not load the Note list", with detail "Please try again later.", appears.

Besides these method bodies, two other things must change. The imports need javax.faces.application.FacesMessage and java.util.Iterator. The class header comment and the comment inside the old processZennozaInternalException() must now say that failures are logged and reported as messages as well as producing the 500 status. The TODO is resolved by the new overload, so it goes.

A test should pin down several behaviours, using a mocked FacesContext that collects addMessage calls. A failing manager produces one error message, even when getItems() is called repeatedly, and the response status is still 500. create versus edit produces "created" versus "updated". delete queues its info message only when remove succeeded. A find returning null produces a warning and leaves current null. A subclass that overrides the no-argument processZennozaInternalException() still has its override called.

@@ -2,13 +2,17 @@
  * Backing bean for JSF views that holds a cached item list, the entity being worked on (current)
  * and a search text, and passes the work to the manager from getManager(). Lazy getters fill
  * current and items on first use, and prepareList, edit and delete clear them so the next render
- * reloads. Manager failures are not rethrown; they become an HTTP 500 response status.
+ * reloads. Manager failures are not rethrown; they are logged, reported to the user as a global
+ * FacesMessage and become an HTTP 500 response status. Successful saves, deletes and searches are
+ * reported as informational messages.
  */
 package net.sourceforge.zennoza.common.web.controller;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import net.sourceforge.zennoza.common.business.ZennozaInternalException;
@@ -71,9 +75,14 @@
 		try {
 			// Needs current already set, for example through setCurrent; it is replaced by the
 			// stored copy, or by null if no row has that id.
-			current = getManager().find(current.getId());
-		} catch (ZennozaInternalException e) {
-			processZennozaInternalException();
+			K id = current.getId();
+			current = getManager().find(id);
+			if (current == null) {
+				LOGGER.warn("prepareEdit found no entity with id " + id);
+				addMessage(FacesMessage.SEVERITY_WARN, getEntityName() + " " + id + " was not found", null);
+			}
+		} catch (ZennozaInternalException e) {
+			processZennozaInternalException(e, "Could not load " + getEntityName());
 		}
 	}
 
@@ -85,8 +94,8 @@
 				items = getManager().findAll();
 			} catch (ZennozaInternalException e) {
 				// items stays null here, so this call returns null and the next call tries the
-				// load again.
-				processZennozaInternalException();
+				// load again. The error message is queued only once per request.
+				processZennozaInternalException(e, "Could not load the " + getEntityName() + " list");
 			}
 		}
 		return items;
@@ -99,17 +108,19 @@
 
 	public String edit() {
 		LOGGER.info("edit");
-		try {
-			if (current.getId() == null) {
+		boolean creating = current.getId() == null;
+		try {
+			if (creating) {
 				getManager().create(current);
 			} else {
 				getManager().edit(current);
 			}
 		} catch (ZennozaInternalException e) {
-			processZennozaInternalException();
+			processZennozaInternalException(e, "Could not save " + getEntityName());
 			// current keeps the entered data, so the user can save it again.
 			return "";
 		}
+		addMessage(FacesMessage.SEVERITY_INFO, getEntityName() + (creating ? " created" : " updated"), null);
 		// Once saved, the list and the current entity are reset.
 		recreateModel();
 		setCurrent(null);
@@ -120,8 +131,9 @@
 		LOGGER.info("delete " + current.getId());
 		try {
 			getManager().remove(current);
-		} catch (ZennozaInternalException e) {
-			processZennozaInternalException();
+			addMessage(FacesMessage.SEVERITY_INFO, getEntityName() + " deleted", null);
+		} catch (ZennozaInternalException e) {
+			processZennozaInternalException(e, "Could not delete " + getEntityName());
 		}
 		// Runs even after a failed removal, so the list is reloaded and current is dropped either
 		// way.
@@ -145,15 +157,54 @@
 		try {
 			// The results replace the cached list and stay there until recreateModel() clears it.
 			items = getManager().search(searchText);
-		} catch (ZennozaInternalException e) {
-			processZennozaInternalException();
+			int count = items == null ? 0 : items.size();
+			String shownText = searchText == null ? "" : searchText;
+			addMessage(FacesMessage.SEVERITY_INFO,
+					count + (count == 1 ? " result" : " results") + " for \"" + shownText + "\"", null);
+		} catch (ZennozaInternalException e) {
+			processZennozaInternalException(e, "Search failed");
 		}
 		return "";
 	}
 
 	protected void processZennozaInternalException() {
-		// TODO proper error message page for users
+		// Only marks the response as failed; the overload below also logs the cause and tells the
+		// user what went wrong before calling this method.
 		FacesContext.getCurrentInstance().getExternalContext().setResponseStatus(500);
+	}
+
+	/**
+	 * Logs the failure with its cause, queues a global error message for the user and marks the
+	 * response with status 500 through {@link #processZennozaInternalException()}.
+	 */
+	protected void processZennozaInternalException(ZennozaInternalException e, String summary) {
+		LOGGER.error(summary, e);
+		addMessage(FacesMessage.SEVERITY_ERROR, summary, "Please try again later.");
+		processZennozaInternalException();
+	}
+
+	/**
+	 * Queues a global message, unless one with the same severity and summary is already queued in
+	 * this request (getters such as getItems() may be evaluated several times per render).
+	 */
+	protected void addMessage(FacesMessage.Severity severity, String summary, String detail) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		Iterator<FacesMessage> queued = context.getMessages(null);
+		while (queued.hasNext()) {
+			FacesMessage message = queued.next();
+			if (severity.equals(message.getSeverity()) && summary.equals(message.getSummary())) {
+				return;
+			}
+		}
+		context.addMessage(null, new FacesMessage(severity, summary, detail));
+	}
+
+	/**
+	 * Name of the entity type used in user messages; subclasses may override it with a friendlier
+	 * or localised name.
+	 */
+	protected String getEntityName() {
+		return ZennozaUtils.getClassType(this.getClass()).getSimpleName();
 	}
 
 	public String getSearchText() {
